Following or unfollowing a hashtag in the followed-tags list reloads the whole list, and the reloaded list always starts again from the top. On a long list the user loses their place after every tap. The list should come back showing the same rows the user was looking at.

After a successful follow or unfollow, `listAllHashtags` runs again. On a non-empty response it builds a new `LinearLayoutManager` and a new `FollowingTagsAdapter` and attaches both to `post_recyclerview`. A fresh layout manager starts at position 0, so the earlier scroll offset is thrown away. The loading state also hides the list, but hiding it does not by itself discard the position. The cause is simply that the old layout manager's state is never read before it is replaced.

I want to capture that state at the very top of `listAllHashtags`, before the list is hidden. I can do it with `getLayoutManager().onSaveInstanceState()` into a final `Parcelable`. After the new adapter is attached, I hand it to the new manager with `onRestoreInstanceState`. I considered reusing the existing layout manager and adapter instead, updating the data in place. But the adapter is given the response's own list and is recreated on every load, so changing that model is a bigger step than this needs. Saving and restoring the manager's state is the standard mechanism and leaves the request, the endpoints and the loading behaviour untouched.

On the first load `getLayoutManager()` is still null, so the saved state is null and nothing is restored. An opening screen behaves exactly as today. An empty result takes the no-data branch and restores nothing. If the list has shrunk, the saved anchor may lie past the end, for example after unfollowing a tag in the signed-in user's own list. `LinearLayoutManager` is expected to discard an anchor outside the item count, which probably leaves it at the top. That needs checking on a device. The restore must come after `setAdapter` so the pending state is applied on the next layout pass. The only new dependency is the `android.os.Parcelable` import. A test should pin down that a reload with a prior position keeps the first visible item, and that a first load still starts at item 0.

Example: the list holds 45 tags and the user has scrolled so item 30 is at the top, then taps follow on item 32. Today the reload shows item 0 at the top. With the change, the reloaded list again shows item 30 at the top. With an empty list before the tap, nothing differs from today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -97,6 +98,10 @@
      * rows until the new response arrives.
      */
     private void listAllHashtags(){
+        // Remember where the user was in the current list so that a reload after follow or
+        // unfollow returns to the same rows instead of jumping back to the top.
+        final Parcelable savedScrollState = post_recyclerview.getLayoutManager() != null
+                ? post_recyclerview.getLayoutManager().onSaveInstanceState() : null;
         Entries.clear();
         txtNoData.setVisibility(View.GONE);
         post_recyclerview.setVisibility(View.GONE);
@@ -145,6 +150,11 @@
                             post_recyclerview.setLayoutManager(layoutManager);
                             post_recyclerview.setItemAnimator(new DefaultItemAnimator());
                             post_recyclerview.setAdapter(downloadRVAdapter);
+                            // The first load has no earlier position; later loads restore the
+                            // scroll position captured before the request.
+                            if (savedScrollState != null) {
+                                layoutManager.onRestoreInstanceState(savedScrollState);
+                            }
                         } else {
                             txtNoData.setVisibility(View.VISIBLE);
                             post_recyclerview.setVisibility(View.GONE);
